When syncing download state, a record whose download was removed before it finished is saved as finished although nothing is on disk. Such records, including those with no saved path, should leave the map with their saved row untouched, so users aren't offered missing files.

syncDownloadState treats the absence of a CacheManager task as proof that a download finished. The comment above that check already says a task disappears when it completes or when it is removed, yet both cases end in setDownState(1) and an update of the row. The only look at the disk happens earlier and covers just the entries already in state 1, so a removed download slips past it and is recorded as finished.

Take an entry in state 2 with path /d/a.zip, no task, and neither that path nor its related path on disk. Today the disk check skips it, then findTask gives null and the row is saved as state 1. With the wider condition, the missing task brings it into the disk check, both paths are absent, and it leaves the map before the update loop, so its row keeps state 2. If /d/a.zip does exist, the entry stays and becomes state 1 as it does now.

I widen the existing check rather than test for files in the last loop. That loop walks the map's values with a for-each, where removal is unsafe, while the earlier one already removes through its iterator. Dropping the entry also matches what happens to a state 1 entry whose files are gone. The price is a second findTask call for some entries. If a task completes between the two loops, its entry has already passed the first one and is still marked finished.

More entries now reach new File, which throws on a null path, so an entry without a path counts as having no file; in state 1 that case throws today. An entry with a live task and another state is left alone even before its file appears. A partial file left by a removed task still passes as finished, since existence is all that is checked. Tests should pin down the no-task entry with and without a file, the null path, the live task, and that a dropped entry's row is not updated.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's integral records page by page and keeps the view's state indicator in step: 0
  * before a first page, 1 with data, 3 on any failure. syncDownloadState links a page of records to
- * their saved download rows and drops state 1 rows whose files are gone. It then sets every row
- * without a CacheManager task to state 1, changing the caller's map in place.
+ * their saved download rows and drops those that are in state 1 or have no CacheManager task when
+ * their files are not on disk. It then sets every remaining row without a task to state 1, changing
+ * the caller's map in place.
  */
 package com.evdanix.integral.ui.presenter;
 
@@ -93,12 +94,13 @@
         while(iterator.hasNext()){
             Map.Entry<String, TextDownBean> entry = iterator.next();
             TextDownBean textDownBean = entry.getValue();
-            // Only state 1 entries are checked; an entry is removed when neither its file path nor
-            // FileUtil's related path exists on disk.
-            if (textDownBean!=null&&textDownBean.getDownState()==1){
-                File file = new File(entry.getValue().getFilePath());
-                File zip = new File(FileUtil.getRelatedPath(entry.getValue().getFilePath()));
-                if (!file.exists()&&!zip.exists()) {
+            // Entries in state 1 or without a task are checked; an entry is removed when it has no file
+            // path, or when neither that path nor FileUtil's related path exists on disk.
+            if (textDownBean!=null&&(textDownBean.getDownState()==1
+                    ||cacheManager.findTask(textDownBean.getFilePath())==null)){
+                String filePath = textDownBean.getFilePath();
+                if (filePath==null||(!new File(filePath).exists()
+                        &&!new File(FileUtil.getRelatedPath(filePath)).exists())) {
                     iterator.remove();
                 }
             }
@@ -107,8 +109,8 @@
         Collection<TextDownBean> values = downBeanMap.values();
         for (TextDownBean textDownBean : values) {
             String downUrl = textDownBean.getFilePath();
-            // A stored task stays in the download database until it completes or is removed, so an entry with
-            // no task has finished and is saved as state 1.
+            // A stored task stays in the download database until it completes or is removed. Entries with
+            // neither task nor file were dropped above, so one with no task here is saved as state 1.
             if (cacheManager.findTask(downUrl) == null){
                 textDownBean.setDownState(1);
                 textDownBeanDao.update(textDownBean);
